When a native ad arrives under a key that NativeAdStoreListener does not recognise, nothing happens: no field is set, nothing is logged, and the loaded ad is dropped without being released. A mistyped key therefore looks just like an ad that never loaded. Such a case should be reported with the offending key and enough help to correct it, and the unusable ad should be released. The log text for anBanner and anBannerHome is also wrong, since both claim anMedium was assigned; each should name its own key. Recognised keys must keep filling the same fields.

The listener's whole job is to turn a key into a choice of static field on AdsManager. It does this with a chain of exact string comparisons, and the chain ends at anBannerHome with no final else. So when the key matches nothing, the callback returns normally, having neither stored the ad nor said anything. The class comment even describes this: every field is unchanged and the ad is not kept.

That silence is the real problem. The key is a plain String given to the constructor, and AdsManager passes it along as a variable, so the compiler cannot catch a misspelling. The only symptom of a wrong key is that the expected field never changes, which from outside is the same as a request that found no ad. Someone chasing it would probably look at the network or the ad unit first, although the load succeeded and the listener threw the result away.

The second weakness is in the messages that do exist. The anBanner and anBannerHome branches both log "Native Admob Assign anMedium", and a comment warns the reader that the log cannot tell the three apart. Take the key anBannerHome: today the ad goes into ganBannerHome, while the log says anMedium was assigned. Afterwards the same ad goes into the same field and the log says "Native Admob Assign anBannerHome". Once the texts are right the warning comment is false, so it has to go as well.

For the unknown key I want the report to come from a final else on the existing chain. The alternative is to check the key in the constructor, which would speak up even if no ad ever loads. But that needs a second, separate decision about which keys are valid, and if it drifted from the branches it could complain about a key that works. With the else, the branches remain the only authority on what is accepted, and the report appears exactly when an ad is being discarded.

I also considered throwing IllegalArgumentException. An unrecognised key is a programming mistake, so that is tempting, but this code runs inside an ad callback, and today a bad key costs one missing ad. Turning that into a probable crash for a user is out of proportion. A log line through AdsManager.showLog, which the branches already use, fits better. Whether showLog prints in every build type still has to be checked, but the new message should follow the same rule as its neighbours anyway.

The message has to be more than "unknown key". The names are easy to confuse: anExit and asnExit are both valid and differ by one letter, and the comparison is case-sensitive. So the text quotes the key it received. If a known key matches once case is ignored, it suggests that one; otherwise it prints all of them. For anbanner, the present code does nothing at all; the new code logs: Native Admob Unknown key "anbanner", did you mean "anBanner"? For a key like anFooter there is no such match, so the message ends with "expected one of" and the full list. No two known keys are equal when case is ignored, so the suggestion is never ambiguous.

A suggestion must stay a suggestion. It would be easy to go one step further and store the ad under the near match, but the field comment promises exact, case-sensitive comparison, and quietly accepting anbanner would hide the mistake I am trying to expose. The fields therefore stay untouched for every unrecognised key, as they are now.

Releasing the ad belongs to the same failure path. NativeAd has a destroy method for letting go of its resources, and in this branch the listener hands the ad to nobody, so no later code gets a chance to call it through these fields. Calling it after the log line is safe for the recognised keys, because they never reach the else. I am deliberately leaving alone the case where a new ad replaces an earlier one under the same key: the earlier ad may still be on screen, and destroying it here could break a live view.

The list of names does repeat the keys in the branches. I accept that because it only feeds the message text. If someone later adds a branch and forgets the list, the new key still works and the worst outcome is a hint that omits it; a comment on the list says to keep the two in step. I print it with Arrays.toString rather than String.join, which older Android versions lack. A null key still fails at the first equals call, and the field comment already rules it out.

Tests should pin down that anBanner and anBannerHome each log their own name and fill their own field. They should also check that anbanner yields the suggestion, leaves the banner fields alone and destroys the ad exactly once, and that anFooter yields the full list. One recognised key should be checked to confirm that its ad is stored and never destroyed.

@@ -1,18 +1,34 @@
 /*
  * Stores each loaded native ad in an AdsManager static field chosen by adKey, rather than placing
  * it in a view. Each known key maps to one field: "anSmallHome" goes to ganSmallHome and "asnExit"
- * to gasnExit. A new ad for the same key replaces the previous one. A key that matches none of the
- * branches leaves every field unchanged, and the ad is not kept.
+ * to gasnExit. A new ad for the same key replaces the previous one.
+ *
+ * A key that matches none of the branches leaves every field unchanged. The mistake is logged
+ * together with the key, and the ad is destroyed, since nothing else would hold on to it.
  */
 package app.callbacks.nativeads;
 
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.midaza.calculatorvault.ads.AdsManager;
 
+import java.util.Arrays;
+
 public final class NativeAdStoreListener implements NativeAd.OnNativeAdLoadedListener {
 
     /**
-     * Must be non-null; compared exactly and case-sensitively against the keys below.
+     * The keys handled in onNativeAdLoaded, in the same order. Used only to word the message for
+     * an unknown key, so keep it in step with the branches there.
+     */
+    private static final String[] KNOWN_KEYS = {
+            "asnWelcome", "asnHome", "asnExit", "asnCommon", "asnScroll",
+            "anWelcome", "anScroll", "anPopup", "anMenu",
+            "anSmall", "anSmallHome", "anSmallScroll",
+            "anExit", "anMedium", "anBanner", "anBannerHome"
+    };
+
+    /**
+     * Must be non-null; compared exactly and case-sensitively against the keys below. Any other
+     * key is reported in the log when its ad arrives.
      */
     public final String adKey;
 
@@ -23,6 +39,7 @@
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
         // Branches are checked in order and at most one matches, since the keys are all distinct.
+        // The final else handles a key that matches none of them.
         if (adKey.equals("asnWelcome")) {
             AdsManager.showLog("Native Admob Assign asnWelcome");
             AdsManager.gasnWelcome = nativeAd;
@@ -80,14 +97,31 @@
             AdsManager.ganMedium = nativeAd;
 
         } else if (adKey.equals("anBanner")) {
-            // The anBanner and anBannerHome branches log the same text as anMedium, so the log
-            // line alone does not tell these three apart.
-            AdsManager.showLog("Native Admob Assign anMedium");
+            AdsManager.showLog("Native Admob Assign anBanner");
             AdsManager.ganBanner = nativeAd;
 
         } else if (adKey.equals("anBannerHome")) {
-            AdsManager.showLog("Native Admob Assign anMedium");
+            AdsManager.showLog("Native Admob Assign anBannerHome");
             AdsManager.ganBannerHome = nativeAd;
+
+        } else {
+            // No field will hold this ad, so release it here.
+            AdsManager.showLog(describeUnknownKey());
+            nativeAd.destroy();
         }
     }
+
+    /**
+     * Words the message for a key that no branch accepts. A key that is wrong only in its case
+     * gets the matching known key as a hint; any other key gets the full list.
+     */
+    private String describeUnknownKey() {
+        String problem = "Native Admob Unknown key \"" + adKey + "\", ";
+        for (String knownKey : KNOWN_KEYS) {
+            if (knownKey.equalsIgnoreCase(adKey)) {
+                return problem + "did you mean \"" + knownKey + "\"?";
+            }
+        }
+        return problem + "expected one of " + Arrays.toString(KNOWN_KEYS);
+    }
 }
